On the registration screen the keyboard cannot send the form: after typing the captcha, the user has to leave the keyboard and find the register button. Finishing the captcha field from the keyboard, with its done key or with Enter on a physical one, should submit just as the button does. It must not start another submission while the loading overlay is up.

The screen has a hook for wiring listeners, `initListeners`, and today its body is empty. Nothing there reacts to the keyboard, so a done key or Enter pressed in the captcha field only gets the platform's default treatment and never reaches the registration logic. The captcha is most likely the last thing a user types, which makes it the natural field to submit from.

I attach an editor action listener to `verifyCodeText` and have it call `validateAndRegister`, the method the register button probably goes through as well, so the checks and messages should be the same on both routes. I also set the field's IME option to done, because otherwise the action the keyboard offers would depend on whatever the layout happens to say. Making the listener simulate a click on the button would be an alternative, but that needs another bound view and hides the intent.

The overlay needs care. It probably blocks touches while a request runs, but a view drawn on top does nothing to stop a keyboard that already has focus in the field. So the listener checks that `mProgressBar` is not visible before submitting. It also asks `FaunaCommonUtil.isFastDoubleClick()`, which I take to be the same guard the button uses, so that two quick presses do not send two requests.

The platform reports the two kinds of key differently. A soft keyboard's done key arrives with `IME_ACTION_DONE` and usually a null event, so the event must be checked before its key code is read. A physical Enter arrives with a key event, and once the press is consumed the release is reported too. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event so the release is swallowed. For the done action I return false on purpose: the platform then closes the soft keyboard itself, which leaves any toast or the overlay easier to see. Take `actionId` equal to `IME_ACTION_DONE` and a null event, with the overlay hidden: at present no code here runs for it, whereas afterwards `validateAndRegister` is called once and the keyboard closes. Take Enter held down: the first event, with repeat count 0, submits, and a later one with repeat count 1 is consumed without submitting.

The login screen opens this one with no extras, and that keeps working because nothing new is expected from the intent. Two things still have to be checked: that the base class calls `initListeners` after the views are bound, and that the layout makes the captcha field single-line, since a multi-line field may show a newline key instead of done. A test should pin down that done submits once, that Enter submits on press and not on release, and that neither submits while the overlay is visible.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,6 +255,28 @@
 
 	@Override
 	protected void initListeners() {// 监听事件
+		// Finishing the captcha field from the keyboard submits the form like the register button.
+		verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+				// A physical Enter key is reported on press, on repeat and on release; only the
+				// first press counts.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				boolean enterPressed=enter&&event.getAction()==KeyEvent.ACTION_DOWN
+						&&event.getRepeatCount()==0;
+				// The overlay does not block the keyboard, so a running request is checked here.
+				boolean loading=mProgressBar.getVisibility()==View.VISIBLE;
+				if((done||enterPressed)&&!loading&&!FaunaCommonUtil.isFastDoubleClick()){
+					validateAndRegister();
+				}
+				// Enter is consumed; the done action is left to the platform, which then closes
+				// the soft keyboard.
+				return enter;
+			}
+		});
 		
 	}
 
